The schedule action can create a schedule, save it elsewhere, move or copy it, and open it for editing. It cannot delete a schedule. Today a user who wants to get rid of one has to remove the file outside the application. The project tree then shows a stale entry, and a schedule still open in the Scheduler keeps pointing at a file that no longer exists. The action should support deleting a schedule file. It should ask for confirmation first, leave any open copy of the schedule without a file, and refresh the project tree the same way the other modes do.

The action's job is to manage schedule files through the user interface, and it has four modes selected by the integer constants 0 to 3. Each mode gets a name and an icon in the constructor. In `actionPerformed` a relative file is resolved against `Schedule.getDefaultScheduleDir()`, and then a switch runs the mode. The dialog-based modes fill in `targetFile`, and the `finally` block hands that file to `ProjectGUIFacade.refreshScheduleBranch` so the project tree reloads. Deletion is the one file operation a user would expect next to "Move/copy" and has no place here.

Here is what happens today if someone passes mode 4 through the four- or five-argument constructor. The constructor's switch matches nothing, so the action gets a null name and a null icon. In `actionPerformed` the file is still resolved, for example `daily.xml` becomes a file named `daily.xml` inside the default schedule directory. Then the `default` branch throws `UnsupportedOperationException`. With `throwError` true that exception is rethrown. Otherwise the user sees "The action crashed with an error:". Nothing is deleted and `targetFile` stays null, so the tree is not refreshed either.

I want a fifth constant, `MODE_DELETE` with the value 4, next to the existing ones. The constructor will name it "Delete schedule...". I will not invent an icon resource for it. The existing icon names are resources I know to exist, and a new name might not resolve. The mode therefore has no small icon, which `putValue(SMALL_ICON, null)` handles as it does today for unknown modes.

The deletion logic goes into its own private method rather than into the already deep switch. The copy branch sits four levels of nesting inside the `try`, and a delete branch with a confirmation, a missing-file case and a follow-up on the open schedule would make that worse. The switch case only calls the helper, stores the returned file in `targetFile`, and sets the local `schedule` to null. That null is important. The tail after the switch shows the Scheduler and notifies the listener whenever the local schedule is non-null, and the local starts out as the `schedule` field. Showing a schedule whose file was just removed would be wrong, so the delete case must skip that tail.

The copy branch already has the logic I need after a deletion. When a file-only move or copy finishes, it looks up the Scheduler panel's schedule and calls `setFile(targetFile)` if its file equals the old one. A deletion needs exactly that with null as the new file. I will pull that block out into a small method that takes the old and new file and call it from both places. The behaviour of the copy path stays identical. The original compared `file.equals(fs)` where `fs` may be null, and `from.equals(s.getFile())` gives the same answer, false, for a null file. It also still goes through `MainFrame.getInstance().getScheduler()` as before.

Inside the delete helper, the file comes from the `file` field, which is already resolved to an absolute path by then. If the field is null but a schedule was passed in, I fall back to `schedule.getFile()`. If there is still no file, or the file does not exist, nothing can be deleted. I show a warning through `JOptionPane` with the path (or a note that the schedule was never saved to a file) and return null. The tree is then not refreshed, the listener hears nothing, and the action's file is left alone. That matches how a cancelled dialog behaves in the other modes, where `targetFile` stays null.

Deletion cannot be undone, so it asks first. A `showConfirmDialog` with YES_NO_OPTION and the absolute path makes the target unambiguous. Anything except YES_OPTION, including closing the dialog, returns null without side effects. The confirmation lives in the helper rather than in a dialog class, because `NewScheduleDialog` is about choosing target locations and its mode switches only know create, copy and save-to.

For the removal itself I use `Files.delete(f.toPath())` instead of `File.delete()`. The latter only returns false, and I would have to invent a message. `Files.delete` throws an `IOException` that names the cause. That exception lands in the existing `catch (Throwable ex)`, so the error handling stays uniform. The user gets the standard error dialog, or a caller that asked for `throwError` gets it wrapped in a RuntimeException, exactly like a failing `saveAs`. The helper declares `throws IOException`, which needs the `java.io.IOException` import alongside `java.nio.file.Files`.

After a successful delete, the open schedule in the Scheduler panel is detached through the shared method. The schedule object passed to the action is detached too if it still points at the deleted file. It is probably the same instance as the panel's in most cases, but nothing guarantees that. With a null file, a later save in the Scheduler should ask for a new location. The `SchedulerPanel` caller relies on `action.getFile() != null` as the signal that a save-to produced a file, which suggests a null file is the expected state for an unsaved schedule. The action's own `file` becomes null, so `getFile()` reports that nothing is there any more. The listener is notified from the helper, because the tail that normally does so is skipped. The helper returns the deleted path so the `finally` block refreshes its branch of the project tree. I expect `refreshScheduleBranch` to reload the branch containing the path and drop the missing entry, but that still has to be checked against a file that no longer exists.

A few comments become false and need mending. The class comment and the `actionPerformed` javadoc list the operations and must mention deletion. The comment before the tail says the schedule is null after a file-only move or copy, and says nothing about deletion notifying the listener on its own. The `getFile` javadoc should say the file is null after a deletion.

Existing callers keep working. `OpenReportSourceAction` passes the literal 1 for edit, which is untouched. `NewScheduleDialog` only compares against the three dialog modes. `SchedulerPanel` uses the two-argument constructor, which still picks save-to or copy. None of them can reach the new mode unless they ask for it.

As a second example, take a five-argument construction with a schedule whose file is the absolute path of `weekly.xml` in the schedule directory, a null file argument, and mode 4. Today this throws `UnsupportedOperationException` from `actionPerformed`. With the change, the user is asked to confirm. On YES the file is removed, the schedule's file becomes null, `getFile()` returns null, the listener receives one `ChangeEvent`, and `refreshScheduleBranch` receives the removed path. On NO none of this happens and `getFile()` still returns null, because the action's file field was null from the start.

A test should pin down several cases. Answering NO leaves the file on disk and calls neither the listener nor the refresh. A missing file produces the warning and no refresh. A successful delete detaches the panel's schedule only when its path matches. A failing `Files.delete` surfaces as a RuntimeException when `throwError` is set. The copy path should still retarget the open schedule to the new location after a file-only move.

@@ -10,17 +10,20 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * This action handles opening, creating, saving and moving of {@linkplain Schedule} instances.
+ * This action handles opening, creating, saving, moving and deleting of {@linkplain Schedule} instances.
  */
 public class ScheduleAction extends AbstractAction implements Runnable, WindowListener {
     /** The file associate with the action. */
@@ -43,6 +46,8 @@
     public static final int MODE_COPY = 2;
     /** Mode in which the action saves an instance of the schedule to a location specified by the user. */
     public static final int MODE_SAVE_TO = 3;
+    /** Mode in which the action deletes the schedule file after the user confirms it. */
+    public static final int MODE_DELETE = 4;
     
     /**
      * Construct with the specified file, listener and mode.
@@ -109,13 +114,17 @@
                 name = "Save schedule to...";
                 icon = ApplicationSupport.getImageIcon("save16.png");
                 break;
+            case MODE_DELETE :
+                // No icon is set for this mode.
+                name = "Delete schedule...";
+                break;
         }
         putValue(NAME, name);
         putValue(SMALL_ICON, icon);
     }
     
     /** 
-     * Invoke the action. Depending on the mode it creates, saves or moves a schedule,
+     * Invoke the action. Depending on the mode it creates, saves, moves or deletes a schedule,
      * or opens an existing one in the Scheduler tab.
      * 
      * @param e the action event.
@@ -167,17 +176,7 @@
                                 // Only the file case can leave a schedule open in the Scheduler
                                 // pointing at the old path.
                                 if (schedule == null) {
-                                    // Update the schedule open in the Scheduler panel if it points to the moved file
-                                    SchedulerPanel pnl = MainFrame.getInstance().getScheduler();
-                                    if (pnl != null) {
-                                        Schedule s = pnl.getSchedule();
-                                        if (s != null) {
-                                            File fs = s.getFile();
-                                            if (file.equals(fs)) {
-                                                s.setFile(targetFile);
-                                            }
-                                        }
-                                    }
+                                    retargetOpenSchedule(file, targetFile);
                                 }
                             }
                         }
@@ -191,12 +190,18 @@
                         }
                         this.schedule = schedule;
                         break;
+                    case MODE_DELETE :
+                        // The deleted schedule must not be shown; the helper notifies the listener itself.
+                        targetFile = deleteSchedule(mf);
+                        schedule = null;
+                        break;
                     default :
                         throw new UnsupportedOperationException();
                 }
 
                 // After a file-only move or copy the schedule is null, so the Scheduler is not
-                // shown and the listener is not notified.
+                // shown and the listener is not notified. A deletion also leaves it null, but
+                // notifies the listener on its own.
                 if (schedule != null) {
                     // Keeps the action's file in step with where the schedule now lives. It
                     // becomes null when editing a file that did not exist.
@@ -227,7 +232,58 @@
         }
     }
     
-    /** Return the file.
+    /**
+     * Delete the schedule file after the user confirms it. A schedule that still uses the file
+     * is detached from it so that a later save asks for a new location.
+     * @param mf the main frame used as the parent of the dialogs.
+     * @return the deleted file, or null if nothing was deleted.
+     * @throws IOException if the file cannot be deleted.
+     */
+    private File deleteSchedule(MainFrame mf) throws IOException {
+        File f = file;
+        if (f == null && schedule != null) {
+            f = schedule.getFile();
+        }
+        if (f == null || !f.exists()) {
+            String msg = f == null ? "The schedule has not been saved to a file."
+                    : "The schedule file does not exist:\n" + f.getAbsolutePath();
+            JOptionPane.showMessageDialog(mf, msg, "Delete schedule", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        int option = JOptionPane.showConfirmDialog(mf,
+                "Do you really want to delete the schedule file?\n" + f.getAbsolutePath(),
+                "Delete schedule", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (option != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        Files.delete(f.toPath());
+        retargetOpenSchedule(f, null);
+        if (schedule != null && f.equals(schedule.getFile())) {
+            schedule.setFile(null);
+        }
+        file = null;
+        if (listener != null) {
+            listener.stateChanged(new ChangeEvent(this));
+        }
+        return f;
+    }
+    
+    /**
+     * Point the schedule open in the Scheduler panel to another file if it uses the given one.
+     * @param from the file the open schedule may point to.
+     * @param to the new file, or null if the schedule no longer has a file.
+     */
+    private void retargetOpenSchedule(File from, File to) {
+        SchedulerPanel pnl = MainFrame.getInstance().getScheduler();
+        if (pnl != null) {
+            Schedule s = pnl.getSchedule();
+            if (s != null && from.equals(s.getFile())) {
+                s.setFile(to);
+            }
+        }
+    }
+    
+    /** Return the file. It is null after the schedule file has been deleted.
      * @return the file.
      */
     public File getFile() {
